StaticNoArgThunk picks its call from a bare int, and for nf_2, o2_2 and p1_2 the numbers do not follow the method names: 3 runs nf_2.c(), 4 runs nf_2.b(), and p1_2.b() comes before p1_2.a(). Whoever constructs or reads a thunk for these classes has to look the number up in the switch, and a wrong guess still runs some other call without complaint. Let code select these calls by a readable name that says which class and method will run, and have the dispatch read the same way. Every int accepted today must keep running exactly the call it runs now.

The class holds one int, and invoke() switches on it to choose a parameterless static call. That int is the only thing a construction site can say about what it wants. The present labels are plain literals, so the link between a number and a call exists only in the switch itself and in a comment that warns the order is unrelated to the method names.

That comment is accurate, and it describes a real trap. Indexes 2 to 10 run nf_2 in the order f, c, b, d, a, i, e, h, g. Indexes 12 to 18 run o2_2 in the order d, k, f, g, h, i, j. Indexes 21 and 22 run p1_2.b() and then p1_2.a(). The third case is not covered by the warning at all, since the comment only speaks of nf_2 and o2_2.

The failure is quiet. Suppose someone wants nf_2.c() and counts alphabetically from 2, so a is 2, b is 3 and c is 4. They write new StaticNoArgThunk(4), and invoke() returns the result of nf_2.b(). No exception appears, because 4 is a perfectly good index, and invoke() returns Object, so the compiler has nothing to object to either. Any trouble shows up later, wherever the result is used.

The most direct cure is to give these indexes names that carry the class and the method, as public int constants on the class. The same request becomes new StaticNoArgThunk(StaticNoArgThunk.NF_2_C). NF_2_C is 3, so the index field holds 3 and invoke() returns nf_2.c(). A literal 3 takes the same path, today and afterwards, and a literal 4 still runs nf_2.b(), whose name is NF_2_B.

Renumbering so that the order matches the names would look tidier, but it is not safe. The constructor is public and takes any int, so code elsewhere probably passes these numbers as literals, and a renumbering would silently redirect it. Moving the cases around inside the switch would not help, because each number would still mean the same unrelated method. The mapping therefore has to stay as it is and only gain a vocabulary.

An enum is the other obvious candidate. It would rule out invalid values, but the constructor and the public index field are both int, so it would need a second constructor and a conversion between the two forms. It would also have to say something about the values that now fall through to qf_2.z(). Static factory methods, one per call, would help construction sites but give nothing to code that compares index with a known value, and the switch would keep its bare numbers. Int constants serve all three uses with the least machinery.

I use the constants as the case labels as well, rather than only declaring them beside the literals. A name that nothing in the dispatch refers to could drift from what it claims. With the label NF_2_F directly above return nf_2.f(), a mismatch can be seen on the spot. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two constants given the same value would be rejected as duplicate labels.

I limit the names to nf_2, o2_2 and p1_2, since those are the classes where counting goes wrong. Indexes 0 and 1 run ne_2.a() and ne_2.b(), which is what a reader would expect, and 11, 19 and 20 each reach a different class. Naming everything would add bulk where there is little to misread. The comment over the constants states this rule, so the selection does not look accidental.

The edge values need no new handling. The description of index says that values outside 0 to 28, negatives included, reach qf_2.z(), and that remains the contract. For example, new StaticNoArgThunk(-1) matches no label before or after and ends at the default. I add no range check, because rejecting such values would change what a caller gets. I also give the fallback no constant, since it has no single number of its own.

Because the constants are public compile-time values, javac copies them into the classes that use them. Changing a value later would leave already compiled callers on the old number, which is the same hazard that literals carry today. So the comment says the values are fixed. The names are purely additive: the constructor signature, the field and the result of invoke() for every int stay as they are, and nobody is forced to switch over.

A few comments have to move with this. The description of index speaks of a numbered case, which stops being quite right once eighteen labels are names. The comment in invoke() should explain that a label must match the call beneath it, keeping the pair 3 and 4 as its example because that is where a swap is easiest to make. The overload remark above p1_2.b() is still correct and stays. The summary at the top gains a mention of the names.

What a test should pin down is the numbers, not only the names. The compiler catches duplicate values but not a clean swap: if NF_2_C became 4 and NF_2_B became 3, everything would compile, the names would still work, and callers with literals would get the wrong method. So I would assert each constant against its literal, 2 to 10, 12 to 18, then 21 and 22. If the static targets can be run in a test, which still has to be checked, comparing invoke() for 3 with nf_2.c() and for 21 with p1_2.b() would cover the dispatch too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Function0 keyed only by an int. Each invoke() maps the int to one of thirty
  * parameterless static calls across eleven imported classes and returns that call's result without
- * caching it.
+ * caching it. Indexes whose order does not follow the method names can also be given by a named
+ * constant.
  */
 package app.dispatch10;
 
@@ -22,9 +23,38 @@
 /* Calls one of several parameterless static functions, chosen by index. */
 public final class StaticNoArgThunk implements Function0 {
 
+    // Names for the indexes of nf_2, o2_2 and p1_2, whose numbers do not follow the order of the
+    // method names. Each constant is named after the class and method it runs. The other classes
+    // have a single index or are numbered in name order, so they have no constants. The values are
+    // fixed, because callers may pass the bare numbers.
+
+    /* Indexes that run nf_2. */
+    public static final int NF_2_F = 2;
+    public static final int NF_2_C = 3;
+    public static final int NF_2_B = 4;
+    public static final int NF_2_D = 5;
+    public static final int NF_2_A = 6;
+    public static final int NF_2_I = 7;
+    public static final int NF_2_E = 8;
+    public static final int NF_2_H = 9;
+    public static final int NF_2_G = 10;
+
+    /* Indexes that run o2_2. */
+    public static final int O2_2_D = 12;
+    public static final int O2_2_K = 13;
+    public static final int O2_2_F = 14;
+    public static final int O2_2_G = 15;
+    public static final int O2_2_H = 16;
+    public static final int O2_2_I = 17;
+    public static final int O2_2_J = 18;
+
+    /* Indexes that run p1_2. */
+    public static final int P1_2_B = 21;
+    public static final int P1_2_A = 22;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a numbered case, and all other values, negatives
-     * included, reach qf_2.z().
+     * Fixed at construction. Values 0 to 28 each pick their own case, some of them named by the
+     * constants above, and all other values, negatives included, reach qf_2.z().
      */
     public final int index;
 
@@ -34,46 +64,47 @@
 
     @Override
     public final Object invoke() {
-        // Cases 2 to 10 all target nf_2 and cases 12 to 18 target o2_2, in an order unrelated to
-        // the method names; for example, index 3 runs nf_2.c() and index 4 runs nf_2.b().
+        // Indexes 2 to 10, 12 to 18, 21 and 22 are labelled by constant, and each label must match
+        // the call beneath it; for example, NF_2_C is 3 and runs nf_2.c(), while NF_2_B is 4 and
+        // runs nf_2.b().
         switch (this.index) {
             case 0:
                 return ne_2.a();
             case 1:
                 return ne_2.b();
-            case 2:
+            case NF_2_F:
                 return nf_2.f();
-            case 3:
+            case NF_2_C:
                 return nf_2.c();
-            case 4:
+            case NF_2_B:
                 return nf_2.b();
-            case 5:
+            case NF_2_D:
                 return nf_2.d();
-            case 6:
+            case NF_2_A:
                 return nf_2.a();
-            case 7:
+            case NF_2_I:
                 return nf_2.i();
-            case 8:
+            case NF_2_E:
                 return nf_2.e();
-            case 9:
+            case NF_2_H:
                 return nf_2.h();
-            case 10:
+            case NF_2_G:
                 return nf_2.g();
             case 11:
                 return ng_2.b();
-            case 12:
+            case O2_2_D:
                 return o2_2.d();
-            case 13:
+            case O2_2_K:
                 return o2_2.k();
-            case 14:
+            case O2_2_F:
                 return o2_2.f();
-            case 15:
+            case O2_2_G:
                 return o2_2.g();
-            case 16:
+            case O2_2_H:
                 return o2_2.h();
-            case 17:
+            case O2_2_I:
                 return o2_2.i();
-            case 18:
+            case O2_2_J:
                 return o2_2.j();
             case 19:
                 return o5.a();
@@ -81,9 +112,9 @@
                 return o6_2.a();
             // p1_2.b() here is the parameterless overload, separate from the p1_2.b(long) that
             // LongArgThunk calls.
-            case 21:
+            case P1_2_B:
                 return p1_2.b();
-            case 22:
+            case P1_2_A:
                 return p1_2.a();
             case 23:
                 return pd_2.l();
